If a player starts eating while wearing the amulet and then stops before finishing, the recorded saturation stays behind. A later meal can then be measured against that old value, so saturation is restored wrongly and the damage is wrong. An interrupted meal should leave nothing pending.

Today a start entry goes into `saturationAtStart` whenever an edible item starts being used with the amulet worn. It is only taken out in the end-of-tick handler, after `justFinishedEating` was set for that player, or by `clearCache`. Nothing removes it when the use is cut short, for example by releasing the button or switching slots. The entry then waits until the player's next flagged finish, or until `clearCache`. The end-of-tick code assumes that an entry belongs to the meal that just ended. Its own comment says that no start value exists if eating began without the amulet. A leftover entry breaks both of these.

Here is an example. A player starts eating with saturation 1.0 and stops, so 1.0 is recorded. Later, at saturation 4.0, they start eating without the amulet, so nothing new is recorded. They put the amulet on and finish, which raises saturation to 6.0. Under the present lines the gain is 6.0 − 1.0 = 5.0. Saturation is set back to 1.0 and 5 damage is dealt, although the meal only gave 2.0. With the change, the stop drops the 1.0 entry. No start value is found, so the handler returns and saturation stays at 6.0, as the mid-meal comment promises.

One option is to check at finish time that the entry is fresh, for example by storing a tick stamp. That adds state and still leaves dead entries behind. The simpler fix follows the item-use lifecycle the class already uses: handle the Stop event and remove the entry there. As far as I know, Stop is fired only when a use is released early, not after a completed use, so a normal meal still flows from Start to Finish to tick as before. The new handler removes the entry no matter what the item is or whether the amulet is worn. Removing a missing key is harmless, and a record should not outlive its use either way. It keeps the same checks for a Player and for the server side as the other handlers. The header comment needs a clause for the new step.

A test should start eating with the amulet, fire Stop, then finish a later meal that began without the amulet. It should check that no damage is dealt and that saturation is not changed. A plain Start, Finish and tick sequence should still restore saturation and deal the damage.

@@ -1,7 +1,8 @@
 /*
  * Undoes the saturation gained from eating while the amulet is worn, and hurts the player by the
- * amount gained. Starting to use an edible item records the current saturation, finishing flags
- * the player, and that player's next end-of-tick compares, restores and deals damage. Both static
+ * amount gained. Starting to use an edible item records the current saturation, stopping early
+ * drops that record, finishing flags the player, and that player's next end-of-tick compares,
+ * restores and deals damage. Both static
  * collections are keyed by UUID, shared by all players on the server, and emptied by clearCache.
  */
 package com.evraro.worldwidekindness.event;
@@ -67,6 +68,26 @@
 
         // 记录开始吃东西时的饱和度
         saturationAtStart.put(player.m_20148_(), player.m_36324_().m_38722_());
+    }
+
+    /**
+     * 当玩家中途停止使用物品事件
+     * 丢弃开始吃东西时记录的饱和度，避免之后的进食沿用过期的值
+     * 
+     * @param event 物品停止使用事件
+     */
+    @SubscribeEvent
+    public static void onItemUseStop(LivingEntityUseItemEvent.Stop event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+
+        if (player.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // 进食被打断，丢弃记录的饱和度
+        saturationAtStart.remove(player.m_20148_());
     }
 
     /**
